The emulator test helper can only drive screens through keys and commands: it presses keys via the screen's own handlers and fires commands via its listener. There is no way to touch the screen, so anything the game does on a touch phone (tapping a spot, a long press, dragging) cannot be tested at all. Tests also cannot find where something is drawn without working out pixel coordinates by hand. The helper should be able to tap, long-press and drag at screen coordinates through the screen's own pointer handlers. It should also be able to tap wherever a given colour appears in the painted screen.

Today the helper sends input to a screen in exactly two ways. `key` and `hold` call the screen's own `keyPressed`/`keyReleased` through `invoke`. `command` looks up a `Command` by type or label and hands it to the screen's listener. That matches the class comment, which says screens are driven "the way the device does: keys through the screen's own keyPressed/keyReleased, commands through its listener". A touch phone also delivers `pointerPressed`, `pointerDragged` and `pointerReleased` to a canvas. None of these can be reached from a test except by calling `invoke` by hand with the method name each time, and nothing in the helper does that.

The fix mirrors what is already there for keys. `tap(d, x, y)` calls `pointerPressed` then `pointerReleased` at the same point, the way `key` pairs press and release. `press(d, x, y, ms)` keeps the pointer down for a while, the same shape as `hold`, since a long press is how many touch UIs open a context action. `drag(d, x1, y1, x2, y2, steps)` presses at the start, reports `steps` intermediate `pointerDragged` positions along the straight line, and releases at the end. A real touch screen reports several moves, not a single jump, and a screen that scrolls or pans by accumulating deltas would behave differently if it got only one.

All three go through `invoke`, which already builds a parameter-type array with `int.class` for every `Integer` argument. So `invoke(d, "pointerPressed", 10, 20)` looks up `pointerPressed(int, int)`. It walks up the superclass chain, so a screen that does not override the handler still resolves to the one it inherits, probably the empty protected one on `Canvas`. A screen with no pointer handlers at all makes `invoke` throw `NoSuchMethodException("pointerPressed")`. That is the right failure for a test that taps a screen which cannot be tapped, and it matches what `key` does for a screen without `keyPressed`.

I do not want to build these on `key`'s signature or try to overload `key` with coordinates. Keys and pointer events are different handlers with different arguments. A separate, plainly named group of methods keeps the existing calls, such as `Emu.key(skin, '5')` and `Emu.hold(game, Settings.getKeyRight(), 600)`, exactly as they are.

For `drag` the intermediate point i of `steps` is `x1 + (x2 - x1) * i / steps`, and likewise for y, for i from 1 to `steps`. The last dragged point is therefore exactly (x2, y2), where the release also happens. Dragging from (10, 20) to (50, 20) in 4 steps reports drags at (20, 20), (30, 20), (40, 20), (50, 20) and releases at (50, 20). Dragging back from (50, 20) to (10, 20) in 4 steps gives 40, 30, 20, 10. With a step count that does not divide evenly, Java's integer division truncates toward zero. From 50 to 10 in 3 steps, the first point is 50 + (-40 * 1 / 3) = 50 - 13 = 37, then 24, then 10. The path is monotone and ends on the target, which is all a drag needs. A `steps` below 1 makes no sense and would report no moves at all, so it is rejected with an `IllegalArgumentException` naming the value.

The second half of the gap is knowing where to tap. Tests already paint a screen with `render` and read single pixels with `pixel`. They compute coordinates from layout arithmetic, as in the check that reads a swatch at `lobby.getWidth() - 6 - swatch / 2`. For touch that gets awkward fast, because every tap would need its own arithmetic copied from the screen's paint code. So I add `locate(Image, colour)`. It reads the whole image in one `getRGB` call with scan length equal to the width. It then returns the bounding box of every pixel whose low 24 bits equal the colour, as {x, y, width, height}, or null if the colour appears nowhere.

The colour compare masks both sides with `0xFFFFFF`, exactly as `pixel` does with its result. That way a caller can pass the same hex value they would compare `pixel` against, and the alpha byte from `getRGB` does not matter.

On top of it, `tapOn(d, colour)` renders the screen, locates the colour and taps the middle of the box, `box[0] + box[2] / 2` and `box[1] + box[3] / 2`. It returns the point it tapped so a test can assert on it or reuse it. If the colour is not drawn, it fails with an `AssertionError` naming the colour in hex and the screen. That is in line with how `command` and `lobbyMenu` report a missing command or menu item.

A worked case: a 3×2 block of colour 0x00FF00 with its top-left at (4, 7) gives `locate` = {4, 7, 3, 2}. `tapOn` then taps (4 + 1, 7 + 1) = (5, 8), which is inside the block. A single pixel at (0, 0) gives {0, 0, 1, 1} and a tap at (0, 0). An image without that colour gives null, and `tapOn` raises the assertion.

One edge case to be honest about: the middle of a bounding box is not always a pixel of that colour. A ring, or two separate spots of the same colour, have a centre that lies elsewhere. For the swatches and filled shapes these screens probably draw, the centre is inside. A test that needs a specific spot can still call `locate` itself and pick its own point, or fall back to `tap` with coordinates.

These helpers call the handlers directly, just as `key` does. They therefore do not go through whatever the emulated device reports for `hasPointerEvents()`. That is deliberate, since tests want the screen's reaction to a touch regardless of the headless device profile. But it means a screen that ignores pointers when that flag is false will not be exercising that check. Nothing else in the helper changes: the timeouts, `waitUntil`, `render`, `pixel` and the reflection helpers keep their behaviour.

Two comments need to stay true. The class comment should say that touches go through the screen's pointer handlers. The comment on `invoke` gives `keyPressed(int)` as its example and should also mention `pointerPressed(int, int)`, since two-argument calls are now a main use.

A test built on this should tap a known point on a canvas and see the screen react. It should drag across a scrolling screen and check that the offset moved by the distance dragged. It should also call `tapOn` with a colour that is not drawn and expect the assertion. The `locate` arithmetic is best pinned down on a small image created with `Image.createImage`, with one filled rectangle, checking the exact box.

@@ -21,7 +21,8 @@
 /**
  * Test helper: runs MyMidlet in MicroEmulator without a display (memory RMS, system class loader),
  * starts the stand-in game server on a free 127.0.0.1 port, and drives screens the way the device
- * does: keys through the screen's own keyPressed/keyReleased, commands through its listener.
+ * does: keys through the screen's own keyPressed/keyReleased, touches through its own
+ * pointerPressed/pointerDragged/pointerReleased, commands through its listener.
  */
 class Emu {
     static MyMidlet midlet;
@@ -229,6 +230,26 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Finds where a colour is drawn: {x, y, width, height} around all its pixels, or null if nowhere. */
+    static int[] locate(Image img, int colour) {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
+        int minX = w, minY = h, maxX = -1, maxY = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if ((rgb[y * w + x] & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+                    if (x < minX) minX = x;
+                    if (x > maxX) maxX = x;
+                    if (y < minY) minY = y;
+                    if (y > maxY) maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) return null;
+        return new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1};
+    }
+
     /** Presses and releases a key through the screen's own handlers. */
     static void key(Displayable d, int code) throws Exception {
         invoke(d, "keyPressed", code);
@@ -240,6 +261,39 @@
         invoke(d, "keyPressed", code);
         Thread.sleep(ms);
         invoke(d, "keyReleased", code);
+    }
+
+    /** Touches the screen at (x, y) and lifts the finger there, through the screen's own handlers. */
+    static void tap(Displayable d, int x, int y) throws Exception {
+        invoke(d, "pointerPressed", x, y);
+        invoke(d, "pointerReleased", x, y);
+    }
+
+    /** Keeps a finger on (x, y) for ms milliseconds before lifting it, as a long press. */
+    static void press(Displayable d, int x, int y, long ms) throws Exception {
+        invoke(d, "pointerPressed", x, y);
+        Thread.sleep(ms);
+        invoke(d, "pointerReleased", x, y);
+    }
+
+    /** Drags a finger from (x1, y1) to (x2, y2), reporting steps moves on the way as a touch screen does. */
+    static void drag(Displayable d, int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        invoke(d, "pointerPressed", x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            invoke(d, "pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        invoke(d, "pointerReleased", x2, y2);
+    }
+
+    /** Paints the screen, taps the middle of where that colour is drawn, and returns the point tapped. */
+    static int[] tapOn(Displayable d, int colour) throws Exception {
+        int[] box = locate(render(d), colour);
+        if (box == null) throw new AssertionError("colour " + Integer.toHexString(colour) + " not drawn on " + d);
+        int x = box[0] + box[2] / 2;
+        int y = box[1] + box[3] / 2;
+        tap(d, x, y);
+        return new int[] {x, y};
     }
 
     /** Fires the screen's command of that type (Command.OK, BACK, ...). */
@@ -301,7 +355,7 @@
         return ((Vector) get(o, vectorField)).size();
     }
 
-    /** Calls a screen's own method, such as keyPressed(int) or hideNotify(). */
+    /** Calls a screen's own method, such as keyPressed(int), pointerPressed(int, int) or hideNotify(). */
     static Object invoke(Object o, String name, Object... args) throws Exception {
         Class[] types = new Class[args.length];
         for (int i = 0; i < args.length; i++) types[i] = args[i] instanceof Integer ? int.class : args[i].getClass();
